A user record keeps its given name and two surnames as separate fields, but anything that has to show a person, such as a user list, an audit line or a greeting, must join them by hand. Done ad hoc, this gives "null" inside names, doubled spaces when a surname is missing, and nothing readable for accounts without personal names. The value object should offer the joined full name itself, skipping missing or blank parts. It should also offer a display label that falls back to the login name when no name part is set.

The class is a plain serializable holder. Its header comment says every field is read and written through plain accessors with no checks, and that is all it offers. The person's name is spread over three fields, name, surname and lastSurname, with one getter and one setter each. Nothing in the class knows these three belong together or in which order they are read.

I know of two places in the program that use this class. A bean copies the fields in and out one by one, and a service passes name, surname and lastSurname as separate arguments when it creates a user. Any screen or message that needs a readable label has to do the joining itself. The naive way, name plus a space plus surname plus a space plus lastSurname, fails on the first missing part. With name "Given", surname null and lastSurname "Second", it gives "Given null Second". If surname is "" instead of null, it gives "Given  Second" with two spaces. For a technical account that has only a username, it gives "null null null".

The record already has everything needed to do this correctly, so this class is the right home for the logic. I will add a read-only getFullName that joins the three parts in field order: given name, first surname, second surname. Each part is trimmed. A part that is null or contains only whitespace is skipped. A single space goes between the parts that remain. When no part is usable, the result is an empty string rather than null, so callers can test it with length() without a null check.

On top of that comes getDisplayName. It returns the full name when that is not empty, and otherwise the username exactly as stored. That covers accounts created with only a login. I do not invent a fallback beyond the username. If the username is null too, the method returns null, and the comment says so. Making up a placeholder text would be a presentation choice that belongs to the caller.

I considered storing a fullName field and keeping it in step from the three setters. I am rejecting it. It would add a field to the serialized form, and this object is serialized and passed around, so stored data and remote peers may depend on its shape. It would also go stale whenever someone bypasses the setters, and it would duplicate data. A derived getter with nothing stored leaves the serialized form exactly as it is. The only new static field is a separator constant, and static fields are not part of serialized state. The serialVersionUID stays 1L.

I also considered rejecting or normalizing blank names in setName and its siblings. That would change what callers get back from getName today. The bean copies those values straight into its own fields, so the change would leak into persistence. The setters and getters therefore stay untouched. Only the new derived methods apply the trimming and skipping.

For the joining I use a StringBuffer and trim().length() == 0 rather than newer conveniences. The code around this class is probably from the EJB local-home era, so I stay with calls that exist on every Java level it could run on. The joining lives in a private static helper, appendNamePart, that takes the buffer and one part. It adds the separator only when the buffer already holds text. That keeps leading and trailing spaces out without a final trim, and the same rule holds for any combination of present and missing parts. A second small helper, isBlank, holds the null-or-whitespace test so it is written once.

The edits fall in six places. The header comment currently says the class holds data and offers plain accessors, so I extend it to mention the two derived names and that nothing is stored for them. A NAME_SEPARATOR constant goes next to serialVersionUID. The username field gets a comment that it is the display fallback. The three name fields get comments that state their position in the full name, since that order is now a contract. The two public methods go right after the lastSurname accessors, and the private helpers go at the end of the class.

Some cases need care. A part with inner spaces, such as a compound surname "De la Second", is kept whole. Only its outer whitespace is trimmed, and inner spacing is left as the caller stored it. A given name that is present with both surnames blank gives just the given name with no trailing space. Surnames without a given name give "First Second" with no leading space. Because the getters are named getFullName and getDisplayName, bean-introspecting code may now see two extra read-only properties. Java serialization does not care, and a mapper that only copies writable properties probably ignores them, but that is worth checking in any reflective copy code that touches this class.

Concrete values under the new lines: name " Given ", surname null, lastSurname "Second" gives getFullName "Given Second", and getDisplayName returns the same. Name "", surname "  ", lastSurname null, username "u01" gives getFullName "" and getDisplayName "u01". Today neither method exists, and the hand-joined string for the first case would be " Given  null Second".

Tests should pin down the following. The order is name, surname, lastSurname. Null and whitespace-only parts are skipped with exactly one space between survivors. Outer whitespace is trimmed. An empty string comes back, not null, when all parts are missing. getDisplayName prefers the full name, falls back to the username, and returns null when both are absent. One round trip through Java serialization should show that the stored fields and the derived values survive unchanged, which confirms that the serialized form has not moved.

Nothing that callers do today changes. Every existing getter and setter keeps its body. The bean's copy code and the service's create call see the same values. The new methods are additions that only new code will call.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of a user account's data: names, identification, contact, credentials,
  * blocked flag, last login time and address, security roles and a question. Each field is read and
- * written through plain accessors with no checks.
+ * written through plain accessors with no checks. Beyond the stored fields, it derives a full name
+ * from the given name and both surnames, and a display name that falls back to the username when no
+ * name part is set; neither derived value is stored or serialized.
  */
 package cu.edu.mes.vo;
 
@@ -12,15 +14,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Placed between the non-blank name parts joined by getFullName.
+	 */
+	private static final String NAME_SEPARATOR = " ";
+
 	private String id;
+	/**
+	 * Login name. Also returned by getDisplayName when no personal name part is set.
+	 */
 	private String username;
 	/**
 	 * Kept exactly as passed to setPassword and serialized along with every other field.
 	 */
 	private String password;
 	private String identification;
+	/**
+	 * Given name; first part of getFullName.
+	 */
 	private String name;
+	/**
+	 * First surname; second part of getFullName.
+	 */
 	private String surname;
+	/**
+	 * Second surname; last part of getFullName.
+	 */
 	private String lastSurname;
 	private String email;
 	private String description;
@@ -97,6 +116,32 @@
 		this.lastSurname = lastSurname;
 	}
 
+	/**
+	 * Returns name, surname and lastSurname joined by single spaces, in that order. Each part is
+	 * trimmed, and parts that are null or blank are left out, so no doubled, leading or trailing
+	 * spaces appear. Returns an empty string, never null, when no part is set. Nothing is stored; the
+	 * value always follows the current fields.
+	 */
+	public String getFullName() {
+		StringBuffer fullName = new StringBuffer();
+		appendNamePart(fullName, name);
+		appendNamePart(fullName, surname);
+		appendNamePart(fullName, lastSurname);
+		return fullName.toString();
+	}
+
+	/**
+	 * Returns getFullName when it is not empty, and otherwise the username as it is stored, which
+	 * may itself be null.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.length() > 0) {
+			return fullName;
+		}
+		return username;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -152,4 +197,18 @@
 	public void setQuestion(String question) {
 		this.question = question;
 	}
+
+	private static void appendNamePart(StringBuffer buffer, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(NAME_SEPARATOR);
+		}
+		buffer.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
